Writing a D05 record repeats the same four-line branch for each of the eleven unsigned amount fields. Each branch checks the model's has… flag, writes the magnitude in 12 digits when the value is present, and writes twelve zeros when it is not. Only the flag and the getter change from one copy to the next, so a change to how unsigned amounts are emitted has to be made eleven times. Missing one would quietly produce a malformed record. The unsigned fields should be written through a single shared rule, with byte-for-byte identical output and the same error positions.

writeRecord builds the 172-character D05 line in a fixed order: the 3-character type, ten unsigned 12-digit amounts, the signed D209, D212, and 24 filler characters. Every unsigned field uses the same shape. `if (model.detailsX.hasSomething)` calls `writer.writeLong(Math.abs(getDnnn(model)), 12)`, and otherwise it calls `writer.writeZeroPadded("", 12)`. This appears seven times for detailsA (D201, D202, D203, D204, D205, D244, D206) and four times for detailsB (D207, D245, D208, D212). The copies differ only in the flag and the getter. Nothing in the code stops one copy from drifting to a different width or dropping the `Math.abs`.

I want one private method that takes the writer, the presence flag and the value, and applies that rule once. Each unsigned field then becomes a single call, `writeUnsigned(writer, model.detailsA.hasValorRealizacao, getD201(model))`. The rule itself has to stay the same. A present value is written as `writeLong(Math.abs(value), 12)` and an absent one as `writeZeroPadded("", 12)`. I keep the flag as a separate argument instead of inferring absence from a zero value. A present zero goes through `writeLong` and an absent one through `writeZeroPadded`, and I don't want to assume those two writer calls produce the same text.

One difference is in evaluation order. Before, the getter ran only inside the true branch. Now it runs before the helper decides. The getters in this class are pure ternaries over the same flag and return 0 when the flag is false, so calling one for an absent field costs nothing and has no side effect. The helper then ignores that 0. If `model.detailsA` or `model.detailsB` were null, the old code failed on the flag check and the new code fails on the flag expression in the argument list. Both throws happen while `i` holds the same field number, so the "Error constructing string [n]" message keeps its position.

I considered two other ways to tackle the duplication. One is the matching repetition in parseRecord, where each field is read, mapped to null when empty, and passed to its setter. The other is the near-identical unsigned setters. Both are larger and touch parsing and validation messages, and I don't want to change those in the same step. The write side is self-contained and its rule is a single branch, so it is the cleanest place to start.

D209 stays as it is. It is the one signed field: it writes a "+" or "-" before a 12-digit magnitude, and writes "+" plus twelve zeros when absent. Folding it into the unsigned helper would lose the sign character and shorten the record to 171 characters, which parseRecord would then misread. The type, the filler and the `i++` counters before each field are also unchanged. I keep every `i++` where it is, so each helper call still runs under the same field number as before.

Two examples. With `hasValorRealizacao` true and a value of 1500, the old branch calls `writeLong(1500, 12)`. The new call passes `true` and `getD201(model)`, which is 1500, and the helper makes the same `writeLong(1500, 12)` call. With `hasThirdAmount` false, the old code calls `writeZeroPadded("", 12)`. The new code evaluates `getD208(model)` to 0, passes `false`, and the helper makes that same `writeZeroPadded("", 12)` call. A negative value that was stored somehow, say -7 under a true flag, is still written through `Math.abs` as 7 in both versions.

The comment above D201 says unsigned fields are written as their magnitude and absent fields as twelve zeros. That is still true, because the helper does exactly that. I leave the comment in place and give the helper a short doc comment that states the same rule. The public getters and both writeRecord overloads keep their signatures, so the parser class that calls `writeRecord(out, annexD)` is unaffected.

A test should write a model with a mix of present, absent and zero-valued fields in both details sections, plus a negative D209. It should compare the full 172-character output against the output before the refactor. A second case should force a failure at a known field to confirm that the reported position does not shift.

@@ -362,6 +362,16 @@
 		writeRecord(writer, model, null);
 	}
 
+	/**
+	 * Writes one 12-digit unsigned field: the magnitude when present, otherwise twelve zeros.
+	 */
+	private void writeUnsigned(FixedWidthWriter writer, boolean present, long value) {
+		if (present)
+			writer.writeLong(Math.abs(value), 12);
+		else
+			writer.writeZeroPadded("", 12);
+	}
+
 	public void writeRecord(FixedWidthWriter writer, AnnexDSection model, Map fileData) {
 		// i names the field being written in the error message, for example "Error constructing
 		// string [12]".
@@ -372,65 +382,35 @@
 			i++;
 			// Unsigned fields are written as their magnitude. An absent field is written as twelve
 			// zeros, which parses back as empty.
-			if (model.detailsA.hasValorRealizacao)
-				writer.writeLong(Math.abs(getD201(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
-
-			i++;
-			if (model.detailsA.hasValorReinvestido)
-				writer.writeLong(Math.abs(getD202(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
-
-			i++;
-			if (model.detailsA.hasValorDespesas)
-				writer.writeLong(Math.abs(getD203(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
-
-			i++;
-			if (model.detailsA.hasValorIrs)
-				writer.writeLong(Math.abs(getD204(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
-
-			i++;
-			if (model.detailsA.hasValorSaldo)
-				writer.writeLong(Math.abs(getD205(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
-
-			i++;
-			if (model.detailsA.hasValorMenosValias)
-				writer.writeLong(Math.abs(getD244(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
-
-			i++;
-			if (model.detailsA.hasValorMaisValias)
-				writer.writeLong(Math.abs(getD206(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
-
-			i++;
-			if (model.detailsB.hasFirstAmount)
-				writer.writeLong(Math.abs(getD207(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
-
-
-			i++;
-			if (model.detailsB.hasSecondAmount)
-				writer.writeLong(Math.abs(getD245(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
-
-			i++;
-			if (model.detailsB.hasThirdAmount)
-				writer.writeLong(Math.abs(getD208(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
+			writeUnsigned(writer, model.detailsA.hasValorRealizacao, getD201(model));
+
+			i++;
+			writeUnsigned(writer, model.detailsA.hasValorReinvestido, getD202(model));
+
+			i++;
+			writeUnsigned(writer, model.detailsA.hasValorDespesas, getD203(model));
+
+			i++;
+			writeUnsigned(writer, model.detailsA.hasValorIrs, getD204(model));
+
+			i++;
+			writeUnsigned(writer, model.detailsA.hasValorSaldo, getD205(model));
+
+			i++;
+			writeUnsigned(writer, model.detailsA.hasValorMenosValias, getD244(model));
+
+			i++;
+			writeUnsigned(writer, model.detailsA.hasValorMaisValias, getD206(model));
+
+			i++;
+			writeUnsigned(writer, model.detailsB.hasFirstAmount, getD207(model));
+
+
+			i++;
+			writeUnsigned(writer, model.detailsB.hasSecondAmount, getD245(model));
+
+			i++;
+			writeUnsigned(writer, model.detailsB.hasThirdAmount, getD208(model));
 
 			i++;
 			// D209 is written as a sign followed by the magnitude, so -42 becomes "-" and then 42
@@ -450,10 +430,7 @@
 			}
 
 			i++;
-			if (model.detailsB.hasFifthAmount)
-				writer.writeLong(Math.abs(getD212(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
+			writeUnsigned(writer, model.detailsB.hasFifthAmount, getD212(model));
 
 
 			i++;
